The meal-moved notification only knows the date a meal landed on, so its receiver cannot tell whether the meal left its week. Let the event optionally carry the original date and answer that question for any first day of the week, without disturbing existing senders.

ShowMealMovedNotification holds a single value, movedToDate. A receiver can say where the meal went, but it cannot tell a move from Tuesday to Wednesday from a move into the following week. That difference matters because a meal that leaves its week probably also leaves the part of the plan the user is looking at. The missing piece is the origin date, which the event has no place for.

I add movedFromDate as a second constructor parameter that defaults to null. The view model builds this event from event.movedToDate alone, so that call still compiles and simply describes a move with an unknown origin. A separate event for moves between weeks would be an alternative, but this interface is sealed, so a new case could break any exhaustive when over it. The week comparison belongs on the event because it depends only on the event's two dates and the first day of the week. That day has to be an argument, since ChangeStartDay shows that a plan's week start can vary.

Take a move from Sunday 2024-05-12 to Monday 2024-05-13. Today the event carries only 2024-05-13. With both dates, isMovedToAnotherWeek(DayOfWeek.MONDAY) compares the week starts 2024-05-06 and 2024-05-13 and returns true. With DayOfWeek.SUNDAY both dates fall back to 2024-05-12, so the result is false. Comparing the starting dates of the weeks rather than week numbers also keeps moves across New Year correct.

When movedFromDate is null the function returns false, so a receiver never claims a change of week that it cannot know about. The KDoc has to say this, because false then covers two situations. The generated equals also takes the origin into account, so two events with the same target but different origins are unequal. Tests should pin down the Sunday to Monday pair under both week starts, a backward move, and the null origin. The view model still has to supply the origin before any receiver can benefit.

@@ -16,6 +16,7 @@
 import com.elletix.whisk.quickview.core.domain.model.QuickViewShoppingListBundle
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Being sealed, a when over these events can be exhaustive without an else branch, so adding a
@@ -75,5 +76,21 @@
 
     data class MealSwapped(val action: () -> Unit) : MealPlanContainerSideEffects
 
-    data class ShowMealMovedNotification(val movedToDate: LocalDate) : MealPlanContainerSideEffects
+    /**
+     * The origin date is optional; null means that the sender did not supply it.
+     */
+    data class ShowMealMovedNotification(
+        val movedToDate: LocalDate,
+        val movedFromDate: LocalDate? = null
+    ) : MealPlanContainerSideEffects {
+        /**
+         * True when the meal left its week, for weeks that begin on [weekStart]. Also false when
+         * [movedFromDate] is null, because the original week is then unknown.
+         */
+        fun isMovedToAnotherWeek(weekStart: DayOfWeek): Boolean {
+            if (movedFromDate == null) return false
+            val toWeekStart = TemporalAdjusters.previousOrSame(weekStart)
+            return movedFromDate.with(toWeekStart) != movedToDate.with(toWeekStart)
+        }
+    }
 }
